Someone whose event ID keeps being turned down on the access code screen gets the same invalid-ID error every time. The advice on where IDs come from, and the way to reach support, stay behind the help icon, which is easy to miss. After three rejected submissions since help was last shown, the existing help dialog should open by itself. Closing it without contacting support should bring the user back to the code field with the keyboard. The tally should survive a screen rotation, empty input should not count, and an open help dialog should close with the screen. Nothing about who is granted access changes.

The screen treats every refusal alike. When the subscription in onViewCreated receives a value that is not granted, it switches the progress layout back to CONTENT, sets the invalid_event_id error if the field has text, and calls Utils.requestFocusAndKeyboard on the edit text. Nothing there remembers that the same thing has just happened, so the fifth refusal looks exactly like the first.

The useful answer already exists. showHelpDialog explains that an event ID is assigned to registered attendees and offers a support email built from the hub settings. Its only way in is onNeedHelpClick, so a user who does not notice the icon never sees the one text that could tell them why their guesses fail. What is missing is a link between repeated refusals and that dialog.

I want the screen to count refused submissions and open the existing dialog on the third. Three is a judgement: one or two misses are probably typing slips, for which the error and a refocused field are the right response, while a third suggests the user does not have a valid ID at all. Reusing the dialog means no new strings, and the automatic and manual routes always give the same advice.

One alternative is to open the dialog on the very first refusal, which needs no state. I reject it because it puts a modal window in front of someone who mistyped one character. Another is to lengthen the error under the field, but that needs a new text resource and still offers no button for reaching support.

Counting needs some care about what a refusal is. The subscription reacts to state from the store, not to a return value of setAccessCode, and the existing check for empty text suggests that a denied state can turn up when the user has typed nothing. So I keep an awaitingResult flag that onSubmitClick raises, and countRejection only counts when it is up, lowering it at once. Two denied states following one submission therefore count as one.

The flag has to go up before setAccessCode is called. I expect the result to come later, but if the provider ever published a state during that call, a flag raised afterwards would miss it and then stay up for something unrelated. Empty input returns earlier in onSubmitClick, before this point, so pressing submit on a blank field never moves the tally.

Take a user who submits AB1, AB2 and AB3, all refused. Under the present lines each one produces the error and a focused field with the keyboard, three identical rounds. Under the new lines AB1 takes rejectedCodes to 1 and AB2 to 2, and both behave as they do now. AB3 takes it to 3, which meets REJECTIONS_BEFORE_HELP, so the error is still set but the dialog opens in place of the keyboard request.

showHelpDialog puts the tally back to 0 whichever way it was opened. After the automatic dialog, the next one comes only after three further refusals, so the user is not interrupted on every try from then on. Someone who opens help by the icon after two refusals has also just read the advice, and it would be clumsy to show it again on the very next miss.

Focus is the other thing that has to change. Asking for the keyboard while a dialog is opening makes the two compete, so the automatic case skips the request and makes it up when the dialog is closed. A request at the moment of closing may come too soon, because the activity window probably has not regained input focus yet. onViewCreated already has a 500 ms timer for the same job, so I move it into focusCodeFieldDelayed and use it in both places.

Only the close button and cancelling, by back or a tap outside, return the user to the field. The positive button starts an email, and raising the keyboard behind a mail app would be wrong. For a dialog opened from the icon, closing keeps doing nothing beyond dismissing, as it does now; that is the reason for the returnToField parameter. The view binding calls onNeedHelpClick and onSubmitClick without arguments, and both keep their signatures.

Since the close handlers now reach for the field, the dialog must not outlive the view. The binding sets mAccessCode to null when it unbinds, so a late tap on close could end in a null pointer once the timer fires. I keep the shown dialog in helpDialog and dismiss it in onDestroyView. A plain dismiss runs neither the negative callback nor the cancel listener, so nothing is scheduled on the way out. This applies to a manually opened dialog too, which is sensible for a window belonging to this screen.

Rotation would otherwise wipe the tally, because the fragment is probably rebuilt along with its activity. I write rejectedCodes in onSaveInstanceState and read it back in onViewCreated. With two refusals saved, the restored value is 2, and one more refusal reaches 3 and opens the dialog; without saving, the user would start from 0 again. The fallback when the key is absent is the current field value, so a bundle that carries only view state does not reset anything.

I do not save awaitingResult. If the view is rebuilt while a check is running, the new subscription still has its skip(1), and I think the pending result may well be the value it drops. A restored flag would then wait for something that never arrives, or attach itself to an unrelated denied state. The worst outcome of leaving it out is one uncounted refusal, which only delays the help a little.

A test should drive the state stream with a fake cursor and pin several things. Two refused submissions leave the dialog closed and a third opens it; a denied state with no submission behind it does not count; opening help by hand after two refusals means three more are needed; and a saved tally of two survives recreation. It should also check that a granted result still finishes the activity whatever the count is, and that closing the automatic dialog brings focus back while choosing support does not.

@@ -5,7 +5,7 @@
  * not come back from that call. It arrives later through the AccessSettings state cursor
  * subscribed in onViewCreated, which finishes the activity when access is granted and otherwise
  * shows an error and refocuses the field. The help icon opens a dialog that offers a support email
- * built from the hub settings.
+ * built from the hub settings. The same dialog opens by itself after repeated rejected codes.
  */
 package com.brivivel.android.app.fragments;
 
@@ -37,6 +37,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AccessCodeFragment  extends BaseAppFragment implements AppStageInjectable {
+    /**
+     * Number of rejected codes, counted since help was last shown, that opens the help dialog.
+     */
+    private static final int REJECTIONS_BEFORE_HELP = 3;
+
+    private static final String STATE_REJECTED_CODES = "rejected_codes";
+
     public AppSettingsProvider appSettingsProvider;
 
     /**
@@ -51,6 +58,16 @@
 
     public View needHelpIV;
 
+    private MaterialDialog helpDialog;
+
+    private int rejectedCodes;
+
+    /**
+     * True from submitting a code until its rejection is counted, so that a denied state without a
+     * submission behind it is not counted.
+     */
+    private boolean awaitingResult;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_access_code;
@@ -71,12 +88,19 @@
         appStageComponent.inject(this);
     }
 
-    private void showHelpDialog() {
+    /**
+     * @param returnToField whether closing the dialog without contacting support brings focus and
+     *                      keyboard back to the code field
+     */
+    private void showHelpDialog(boolean returnToField) {
         // Hub settings are read once, when the dialog opens. The positive button emails support
         // using this snapshot's help message and address.
         final HubSettings hubSettings = appSettingsProvider.getHubSettings();
 
-        new MaterialDialog.Builder(getActivity())
+        // The advice is on screen now, so the next automatic dialog needs a full new count.
+        rejectedCodes = 0;
+
+        helpDialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.event_id)
                 .content(R.string.an_event_id_is_assigned_to_registered_attendees)
                 .positiveText(R.string.contact_support)
@@ -84,12 +108,23 @@
                 .onPositive((dialog1, which) -> IntentUtils.sendEmailToSupport(getContext(),
                         hubSettings.accessCodeHelpMsg,
                         hubSettings.accessCodeHelpEmail))
-                .onNegative((dialog1, which) -> dialog1.dismiss())
+                .onNegative((dialog1, which) -> {
+                    dialog1.dismiss();
+
+                    if (returnToField) {
+                        focusCodeFieldDelayed();
+                    }
+                })
+                .cancelListener(dialog1 -> {
+                    if (returnToField) {
+                        focusCodeFieldDelayed();
+                    }
+                })
                 .show();
     }
 
     public void onNeedHelpClick() {
-        showHelpDialog();
+        showHelpDialog(false);
     }
 
     public void onSubmitClick() {
@@ -111,20 +146,63 @@
         // state and switches back to CONTENT.
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
         Utils.hideKeyboard(getBaseActivity(), mProgressLayout);
+        awaitingResult = true;
         appSettingsProvider.setAccessCode(accessCodeString);
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Focuses the field and opens the keyboard 500 ms after the view is created, on the main
-        // thread. The subscription is handed to addOnDestroyView.
+    /**
+     * Counts a denied state if it answers a submitted code.
+     *
+     * @return true if enough codes were rejected to open the help dialog
+     */
+    private boolean countRejection() {
+        if (!awaitingResult) {
+            return false;
+        }
+
+        awaitingResult = false;
+        rejectedCodes++;
+
+        return rejectedCodes >= REJECTIONS_BEFORE_HELP;
+    }
+
+    // Focuses the field and opens the keyboard after 500 ms, on the main thread, when the window
+    // has had time to settle. The subscription is handed to addOnDestroyView.
+    private void focusCodeFieldDelayed() {
         addOnDestroyView(Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         tick -> Utils.requestFocusAndKeyboard(mAccessCode.getEditText())
                         ));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_REJECTED_CODES, rejectedCodes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog can focus the code field, so it must not outlive the view.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            rejectedCodes = savedInstanceState.getInt(STATE_REJECTED_CODES, rejectedCodes);
+        }
+
+        focusCodeFieldDelayed();
 
         // Waits for a layout pass, when needHelpIV has a measured width. It then sets the edit
         // text's right padding to that width, keeping room at the right edge equal to the help
@@ -164,13 +242,20 @@
                             mProgressLayout.switchState(ProgressLayout.State.CONTENT);
 
                             // When access is denied, the invalid-ID error is shown only if the
-                            // field has text, then focus and keyboard return to the field. When
-                            // access is granted, the hosting activity is finished.
+                            // field has text, then focus and keyboard return to the field. After
+                            // repeated rejections the help dialog opens first, and closing it
+                            // returns to the field. When access is granted, the hosting activity
+                            // is finished.
                             if (!granted) {
                                 if (!TextUtils.isEmpty(mAccessCode.getEditText().getText())) {
                                     mAccessCode.setError(getString(R.string.invalid_event_id));
                                 }
-                                Utils.requestFocusAndKeyboard(mAccessCode.getEditText());
+
+                                if (countRejection()) {
+                                    showHelpDialog(true);
+                                } else {
+                                    Utils.requestFocusAndKeyboard(mAccessCode.getEditText());
+                                }
                             } else {
                                 getBaseActivity().finish();
                             }
